The new-feature screen tests cover a first opt-in, a first opt-out, a server failure and an offline tap. They stop at the first choice. Nothing checks that a failed opt-in can be retried on the same screen once the server is back. Nothing checks that opting out after opting in really unsubscribes, or that opting out works with no network. Nothing checks that the main screen stops routing to the feature screen after an opt-in. The channel list should also be checked as built from the account's own likes only. These are the paths users hit after their first try.

The test class drives the new-feature screen in four situations. A first launch of the main screen routes to it, and the user opts out. A user opts in with two liked ids. A user opts in while the server is down. A user opts in while offline. Each test makes a new account, clears the shown flag and checks preferences, and two of them also check the installation's channel list. Every one of these stops after a single choice on a single screen. The later paths through the screen are not covered at all.

The clearest gap is the retry. The failure test says, in its own comment, that a failed opt-in closes its dialog but leaves the screen open and stores no choice. Keeping the screen open only matters if the user can tap enable again and succeed. No test taps a second time. If the activity latched into a broken state after the error, the current suite would still pass. That could happen if it kept a pending flag set, disabled the button, or left a callback that swallowed the next result. I want a case that fails the first tap under serverDown(). After the try-with-resources block restores the server, it taps enable on the same activity object and expects the full success outcome.

That needs a way to tap enable on an activity that already exists. Today tapEnable() both launches and clicks. I'll split it into two helpers. open() launches the screen. tapEnable(FeatureNewActivity) clicks and settles on a given screen. The existing no-argument tapEnable() keeps its exact behaviour by composing the two. Every current call keeps working unchanged. I'd rather do this than have the retry test copy the findViewById and settle lines inline. Those two steps are the real contract of "a tap", so they should live in one place.

For the retry the expected values are concrete. With the server down, account("a-11") plus a tap leaves isFinishing false and no feature_new_enabled key, exactly as the failure test already asserts. With the server restored, the second tap should finish the screen and store feature_new_enabled as true. The channel set should be exactly {"A-a-11"}, and the latest dialog should not be showing. I compare the channels as a set. If the first failed attempt already added the channel locally, the retry then still yields one entry rather than failing on a duplicate. The assertion is about which channels are subscribed, not about how the failed save left the local object.

The second gap is undoing an opt-in. The class comment says opting out clears. But the only opt-out test runs on a fresh account whose installation has no channels yet. Its check, that channels are null or empty, would pass even if opt-out never touched the list. So I add a case that opts in with a-11 and eg-10, confirming two channels. It then opens the screen again and opts out. Today, after the opt-in, the set is {"A-a-11", "E-eg-10"}. After the opt-out it must be empty, with feature_new_enabled false and the screen finishing. Without the first step the test proves nothing, so the size check after opting in is a precondition I keep explicit.

That case needs a disable counterpart to the enable helper. tapDisable() opens a fresh screen, clicks disable_feature and settles. The existing opt-out test clicks without settling and then asserts right away, so opt-out probably acts synchronously. Settling afterwards is harmless either way, and it covers the case where clearing channels posts work to the looper.

channels() may return null when the installation has never had channels, and the opt-out test already handles that with an "or empty" check. The new cases compare sets repeatedly. So I add a channelSet() helper that turns a null list into an empty set and otherwise copies the list into a HashSet. The existing assertions stay as they are, since nothing about them is wrong. The new ones read more plainly as set equality or emptiness.

Third, the routing after an opt-in. The opt-out test shows that a second main launch starts nothing, because the shown flag is set when the screen opens. The opt-in path reaches the screen by launching it directly, never through the main screen. Nobody checks that the flag is set there too, or that main then stays put. I'll extend the opt-in test rather than add another. After the existing checks, it asserts feature_new_shown is true, launches MainActivity and expects nextClass() to be null. This adds checks and drops none.

Fourth, the channel list should come only from the current account's likes. The opt-in test uses two ids, each from a different prefix family, and that can't catch a list that also pulls in something fixed. I add a case with just "eg-10" that expects exactly {"E-eg-10"}. That pins both the E- prefix on its own and the absence of any A- channel when nothing of that kind is liked.

Fifth, opting out offline. The offline test shows an opt-in tap does nothing at all without a network: no dialog, no stored choice, the screen still open. The user's other way out of that screen is the disable button. If it were also gated on the network, an offline user would be stuck. The class comment describes opting out only as clearing, with no server round trip. So I expect offline opt-out to finish the screen, store false and leave the channel set empty. The test calls offline() and then tapDisable(). offline() is the same helper the existing test uses, and I assume it lasts for the rest of the test, as it does there.

What I leave alone is equally deliberate. The offline opt-in test stays as written. There is no helper to go back online within a test, so I can't write an offline-then-online retry in the same way. I also don't assert the channel list after a failed opt-in. Whether the local installation object holds the attempted channel after a failed save is an implementation detail, not a promised outcome, and a check on it would be brittle.

Finally the header comment lists what the suite checks, so it has to grow. It should mention the retry after a server failure and the opt-out after an opt-in. Offline is already mentioned. The class Javadoc still reads true and stays. All new tests follow the file's pattern: account(...) first, the same preference keys, the same assertion style and throws Exception. The try-with-resources idiom is reused so the server address is restored even if an assertion fails inside.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-time new-feature screen. They check whether the main screen routes
  * to it and what opting in or out stores in preferences and in the Parse installation's channel
- * list, including under a server failure and with no network. Each test makes a fresh account with
- * the given liked ids and clears the shown flag so the screen is due again.
+ * list, including under a server failure, a retry after one and with no network, and whether a
+ * later opt-out undoes an earlier opt-in. Each test makes a fresh account with the given liked ids
+ * and clears the shown flag so the screen is due again.
  */
 package com.galvezo.mobile.intro;
 
@@ -31,9 +32,24 @@
         prefs().edit().remove("feature_new_shown").commit();
     }
 
+    private static FeatureNewActivity open() {
+        return Screens.launch(FeatureNewActivity.class, FeatureNewActivity.getIntent(RuntimeEnvironment.getApplication())).get();
+    }
+
     private static FeatureNewActivity tapEnable() {
-        FeatureNewActivity f = Screens.launch(FeatureNewActivity.class, FeatureNewActivity.getIntent(RuntimeEnvironment.getApplication())).get();
+        return tapEnable(open());
+    }
+
+    /** Taps enable on a screen that is already open, so a test can tap again on the same screen. */
+    private static FeatureNewActivity tapEnable(FeatureNewActivity f) {
         f.findViewById(R.id.enable_feature).performClick();
+        Screens.settle();
+        return f;
+    }
+
+    private static FeatureNewActivity tapDisable() {
+        FeatureNewActivity f = open();
+        f.findViewById(R.id.disable_feature).performClick();
         Screens.settle();
         return f;
     }
@@ -44,6 +60,12 @@
      */
     private static List<Object> channels() {
         return ParseInstallation.getCurrentInstallation().getList("channels");
+    }
+
+    /** The channels as a set, empty when the installation has none yet. */
+    private static Set<Object> channelSet() {
+        List<Object> c = channels();
+        return c == null ? Collections.<Object>emptySet() : new HashSet<>(c);
     }
 
     @Test
@@ -74,6 +96,30 @@
         // sides are compared as sets, so order does not matter.
         assertEquals(new HashSet<Object>(Arrays.asList("A-a-11", "E-eg-10")), new HashSet<>(channels()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the screen set the shown flag here too, so the main screen no longer routes to it.
+        assertTrue(prefs().getBoolean("feature_new_shown", false));
+        Screens.launch(MainActivity.class, new Intent());
+        assertNull(nextClass());
+    }
+
+    @Test
+    public void optInUsesOnlyTheAccountsLikes() throws Exception {
+        account("eg-10");
+        FeatureNewActivity f = tapEnable();
+        assertTrue(f.isFinishing());
+        assertEquals(Collections.<Object>singleton("E-eg-10"), channelSet());
+    }
+
+    @Test
+    public void optOutAfterOptInClearsTheChannels() throws Exception {
+        account("a-11", "eg-10");
+        tapEnable();
+        // Without channels in place first, the empty check below would prove nothing.
+        assertEquals(2, channelSet().size());
+        FeatureNewActivity f = tapDisable();
+        assertTrue(f.isFinishing());
+        assertFalse(prefs().getBoolean("feature_new_enabled", true));
+        assertTrue(channelSet().isEmpty());
     }
 
     @Test
@@ -91,6 +137,23 @@
     }
 
     @Test
+    public void optInRetryAfterFailureSubscribes() throws Exception {
+        account("a-11");
+        FeatureNewActivity f;
+        try (AutoCloseable down = serverDown()) {
+            f = tapEnable();
+            assertFalse(f.isFinishing());
+        }
+        // The failed attempt left the screen open, so a second tap on it, with the server back,
+        // goes through as a first successful tap would.
+        tapEnable(f);
+        assertTrue(f.isFinishing());
+        assertTrue(prefs().getBoolean("feature_new_enabled", false));
+        assertEquals(Collections.<Object>singleton("A-a-11"), channelSet());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void optInDoesNothingOffline() throws Exception {
         account("a-11");
         offline();
@@ -101,4 +164,15 @@
         assertFalse(f.isFinishing());
         assertFalse(prefs().contains("feature_new_enabled"));
     }
+
+    @Test
+    public void optOutWorksOffline() throws Exception {
+        account("a-11");
+        offline();
+        // Unlike opting in, opting out needs no network, so an offline user can still leave.
+        FeatureNewActivity f = tapDisable();
+        assertTrue(f.isFinishing());
+        assertFalse(prefs().getBoolean("feature_new_enabled", true));
+        assertTrue(channelSet().isEmpty());
+    }
 }
